The date range checks in the date formatting test repeat the same formatter call six times, each ending in three bare booleans. A reader has to go back to the comment above them to work out which flag is which, and two flags are easy to swap unnoticed. Make each case say what it switches on, without the repetition, and keep every expected text and input as it is.

The block in question calls formatDateRange six times inside assertEquals, and the only things that vary are the expected text, the end of the range and three positional booleans. A three-line comment explains the flags by order: the first picks the year/month/day form, the second shows the date, the third shows the start time. Nothing at the call itself says so. A case such as formatDateRange(start, end, true, true, false) can only be read by counting arguments against that comment, and all three are plain booleans, so the compiler accepts them in any order.

I want one private helper in the test class that takes the expected text, the start and end, and the three flags under names that say what they do, each defaulting to false. Each case then names only what it turns on. The obvious lighter option is to use named arguments directly on formatDateRange, but that ties the test to parameter names declared elsewhere, which I would have to check first, and it leaves the repeated wrapping in place. A loop over the two date forms would be shorter still, since the first four cases are two forms times start shown or not. But it would assemble the expected texts from pieces, and I prefer each expected string to stand whole in the test, where it can be compared with a failure message directly.

The values work out the same. The month-name case with the start time passes false, true, true today and expects "Mar 05 PM 02:30 – PM 04:00"; with the helper it names showDate and showStart, yearMonthDay falls back to false, and formatDateRange receives the same false, true, true. The case expecting "2024/03/05 – PM 04:00" passes true, true, false today; it becomes yearMonthDay and showDate, with showStart left at false. The helper hands its flags on in that fixed order, so this mapping has to be right in only one place.

The collapsing case needs some care, because it passes start as both ends and expects just "PM 02:30". For that reason the helper takes both ends explicitly instead of assuming the usual end ninety minutes later. The remark about equal ends stays beside the cases, while the meaning of the flags moves to the helper's own comment. The two cases without a date leave yearMonthDay at its default, which is the false they pass now.

No new test is called for, as this only reshapes existing checks. What must hold is that all six combinations are still there with their literal texts in the same order, and that the helper compares with assertEquals as before. A failing case will report one extra stack frame, or two where a flag is left to its default, with the calling line directly beneath, so finding the broken case stays easy. The same-day checks that follow use start directly and don't need to change.

@@ -60,6 +60,25 @@
         System.clearProperty("app.development")
     }
 
+    /**
+     * Checks the text formatDateRange gives for start to end. Flags left out are off, so each case
+     * names only what it turns on.
+     *
+     * @param yearMonthDay picks the year/month/day form over the month-name form
+     * @param showDate shows the date
+     * @param showStart shows the start time
+     */
+    private fun assertDateRange(
+        expected: String,
+        start: Long,
+        end: Long,
+        yearMonthDay: Boolean = false,
+        showDate: Boolean = false,
+        showStart: Boolean = false
+    ) {
+        assertEquals(expected, formatDateRange(start, end, yearMonthDay, showDate, showStart))
+    }
+
     @Test
     fun cryptoCodecAndTransformRoundTrip() {
         val aes = CryptoProvider.create()
@@ -129,15 +148,13 @@
         assertEquals("2024/03/05", DateFormatter.formatDate(start, "yyyy/MM/dd"))
         // 90 minutes later gives an end of 16:00, shown as PM 04:00.
         val end = start + 90 * 60_000
-        // The first flag picks the year/month/day form over the month-name form, the second shows
-        // the date, and the third shows the start time; equal start and end collapse to a single
-        // time.
-        assertEquals("2024/03/05 PM 02:30 – PM 04:00", formatDateRange(start, end, true, true, true))
-        assertEquals("Mar 05 PM 02:30 – PM 04:00", formatDateRange(start, end, false, true, true))
-        assertEquals("2024/03/05 – PM 04:00", formatDateRange(start, end, true, true, false))
-        assertEquals("Mar 05 – PM 04:00", formatDateRange(start, end, false, true, false))
-        assertEquals("PM 02:30 – PM 04:00", formatDateRange(start, end, false, false, true))
-        assertEquals("PM 02:30", formatDateRange(start, start, false, false, true))
+        assertDateRange("2024/03/05 PM 02:30 – PM 04:00", start, end, yearMonthDay = true, showDate = true, showStart = true)
+        assertDateRange("Mar 05 PM 02:30 – PM 04:00", start, end, showDate = true, showStart = true)
+        assertDateRange("2024/03/05 – PM 04:00", start, end, yearMonthDay = true, showDate = true)
+        assertDateRange("Mar 05 – PM 04:00", start, end, showDate = true)
+        assertDateRange("PM 02:30 – PM 04:00", start, end, showStart = true)
+        // Equal start and end collapse to a single time.
+        assertDateRange("PM 02:30", start, start, showStart = true)
 
         // 14:30 plus 9 hours is 23:30 the same day, while plus 10 hours passes midnight.
         assertTrue(DateTimeUtils.isSameDay(start, start + 9 * 3_600_000))
